The encrypt function turns its key, IV and plaintext strings into bytes with the platform's default character set. The bytes fed to the cipher therefore depend on the device. Any non-ASCII character in the key or IV can change its byte length and make the key or IV invalid, or give ciphertext the other side cannot decrypt. Callers should be able to name the character set as an optional fifth argument, after the transformation. A name that is unknown or malformed should be rejected clearly. Without the argument, behaviour must stay exactly as it is now.

Today `zza` requires at least three arguments and takes an optional fourth. It converts each argument to a string through `zzxl.zzd`, checks the transformation against `transformationPattern` and takes group 1 as the algorithm name for the `SecretKeySpec`. It then builds the key from `key.getBytes()` and the IV from `iv.getBytes()`. Inside `encrypt`, the plaintext goes through `input.getBytes()` before `cipher.doFinal`. All three conversions use the no-argument `String.getBytes()`, which encodes with the platform default charset. The function's caller has no say in that.

That is a real gap for a function whose whole job is to produce ciphertext another party decrypts. A key or IV is a fixed-length byte array, so how characters map to bytes decides whether it is valid at all.

Take a key of sixteen characters: "0123456789abcde" followed by "é". On a platform whose default is UTF-8, the "é" encodes to two bytes, so the key becomes 17 bytes. `SecretKeySpec` accepts that, but `cipher.init` rejects it for AES. The exception is caught in `encrypt` and rethrown as a RuntimeException with the stored prefix. With ISO-8859-1 the same sixteen characters give sixteen bytes and encryption succeeds. Today a caller cannot ask for the second behaviour, and the same script can succeed on one device and fail on another.

The wanted feature is an optional fifth argument naming the charset. It follows the pattern already used for the transformation: a positional optional argument read only when `args.length` is large enough. When it is absent I use `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so every existing call with three or four arguments produces the same bytes as before. The function is registered in the function table under one index, and its three- and four-argument uses keep working unchanged.

I considered switching the default to UTF-8 outright, since that is what most callers probably want. That would silently change the ciphertext for existing callers on any platform whose default is not UTF-8, and it would change which keys are accepted. The task says behaviour without the argument must stay, so the default stays the platform one and the choice is opt-in. I also considered a separate charset for each of key, IV and plaintext. That adds three arguments for a case nobody has a reason for, and one charset covering all three is what a caller naturally means.

Resolving the name goes in a small private static helper, `resolveCharset`, next to `xorDecode`, so `zza` stays readable. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, and `forName` also throws that for a null name. So one catch of `IllegalArgumentException` covers every failure, and no extra imports beyond `java.nio.charset.Charset` are needed. I also check for null or empty up front so the message is the same in every case. The failure is rethrown as a RuntimeException with the text "Encrypt: invalid charset:" plus the name, matching the existing "Encrypt: invalid transformation:" message in wording and form. I deliberately do not reuse the stored strings in `decodedStrings` for this message; those stay exactly as they are.

`encrypt` gains a `Charset` parameter, placed after the input it applies to, and calls `input.getBytes(charset)`. It is private, so changing its signature affects nothing outside the class, and its one call site in `zza` is updated in the same change. The `SecretKeySpec` and `IvParameterSpec` constructions switch to `key.getBytes(charset)` and `iv.getBytes(charset)`. The empty-input check in `encrypt` still runs on the string before encoding. So an empty plaintext is still rejected the same way whatever charset is named.

The charset argument is resolved right after the transformation argument is read, before the pattern match. So a bad charset is reported even if the transformation is also bad. I think that ordering is acceptable, because both are argument errors raised before any cipher work. The class javadoc currently describes only the fourth argument, so it needs a sentence for the fifth and for the default. Otherwise it would be incomplete about the function's contract.

Edge cases follow from that. Passing exactly four arguments behaves as before. Passing five with "UTF-8" or "ISO-8859-1" selects that encoding for all three strings. Passing "no-such-charset" raises the new invalid-charset error. Passing a syntactically illegal name such as one with a space raises the same error through the caught `IllegalCharsetNameException`. Passing an empty string is caught by the explicit check. Arguments beyond the fifth are still ignored, as arguments beyond the fourth are ignored today.

A test should pin down several things. With three arguments and ASCII key, IV and plaintext, the result must equal the five-argument result with "US-ASCII" and with "UTF-8", since all three encodings agree there. The sixteen-character key ending in "é" must fail with "UTF-8" and succeed with "ISO-8859-1". Encoding-sensitive plaintext must produce different ciphertext under those two charsets. An unknown charset name must produce a RuntimeException whose message starts with "Encrypt: invalid charset:" and ends with the name given.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +12,9 @@
 
 /**
  * A function that encrypts its third argument with the key and IV given as its first two
- * arguments. An optional fourth argument names the cipher transformation.
+ * arguments. An optional fourth argument names the cipher transformation, and an optional
+ * fifth argument names the character set used to turn the key, IV and input into bytes.
+ * Without a fifth argument the platform default character set is used.
  */
 public class zzabk extends zzxm {
     public static final String[] decodedStrings = new String[3];
@@ -34,8 +37,19 @@
         return chars;
     }
 
-    private static String encrypt(Cipher cipher, String input, SecretKeySpec secretKey,
-                                  IvParameterSpec iv) {
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.length() == 0) {
+            throw new RuntimeException("Encrypt: invalid charset:" + name);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Encrypt: invalid charset:" + name);
+        }
+    }
+
+    private static String encrypt(Cipher cipher, String input, Charset charset,
+                                  SecretKeySpec secretKey, IvParameterSpec iv) {
         if (input == null || input.length() == 0) {
             String message = decodedStrings[0];
             if (message == null) {
@@ -46,7 +60,7 @@
         }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] bytes = cipher.doFinal(input.getBytes());
+            byte[] bytes = cipher.doFinal(input.getBytes(charset));
             return zzvy.zzp(bytes);
         } catch (Exception e) {
             String prefix = decodedStrings[1];
@@ -73,14 +87,19 @@
             transformation = zzxl.zzd(args[3]);
         }
 
+        Charset charset = Charset.defaultCharset();
+        if (args.length >= 5) {
+            charset = resolveCharset(zzxl.zzd(args[4]));
+        }
+
         Matcher m = transformationPattern.matcher(transformation);
         if (!m.matches()) {
             throw new RuntimeException("Encrypt: invalid transformation:" + transformation);
         }
         String algorithm = m.group(1);
 
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), algorithm);
-        IvParameterSpec initializationVector = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(charset), algorithm);
+        IvParameterSpec initializationVector = new IvParameterSpec(iv.getBytes(charset));
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(transformation);
@@ -88,6 +107,6 @@
             throw new RuntimeException("Encrypt: invalid transformation:" + transformation);
         }
 
-        return new zzads(encrypt(cipher, plainText, secretKey, initializationVector));
+        return new zzads(encrypt(cipher, plainText, charset, secretKey, initializationVector));
     }
 }
